When a volunteer types vote counts on the counting screen and then leaves with the back key or the up arrow, the screen just closes. Anything entered since the last save is lost, and nothing says so. The only protection is the automatic save every four minutes, and the screen never shows whether the current numbers have been stored.

Wanted:
- The screen visibly marks when the counts or the valid-vote total differ from what was last stored.
- Leaving with such differences asks first, offering to save and leave, leave anyway, or stay.

Leaving with nothing changed should work exactly as today.

The screen keeps the counts in `selectedList`, keyed by Aday id, and the valid-vote total in `gecerliOyPusulasiToplami`. Counts reach the local store through `saveOySayimIslemleriToDB` on three paths:

- the menu save, `saveCeteleIslemleri`, which runs the totals check first;
- the four-minute timer, which uses `saveCeteleIslemleriDirect`;
- the "Anladım" button of the second mismatch warning, which also uses `saveCeteleIslemleriDirect`.

Leaving is unguarded. The up arrow case in `onOptionsItemSelected` calls `finish()` directly, and the system back key is not handled at all, so the default behaviour closes the activity. Whatever the user typed since the last store is dropped without a word.

Here is a concrete case. Two rows were stored at 120 and 80 with a total of 200. The user then changes the total to 210 and the second row to 90, and presses back. Today the activity closes. The stored copy still says 200, 120 and 80, and it is what `setPreviousDataIfNeeded` refills the next time this type is chosen. The edit is gone.

If the user left less than four minutes after the last store, the timer never got a chance to catch it either.

To know whether something would be lost, I need a cheap way to compare the current state with the last stored one. A flag set by every text watcher and cleared on save is the obvious idea, but it is wrong here in a visible way. The focus listener toggles a field between "0" and "" and back, and both setText calls run the row watcher. Merely tapping through the rows would therefore flag the screen as dirty, even though the stored values are identical.

So I compare values instead. A snapshot string captures exactly what a save would store:

- the total text, with empty counted as "0" just as both save paths do;
- each Aday id with its `getTotalOy()`, in the same id text order the TreeMap gives everywhere else.

For the example above the stored state becomes "200|1=120|2=80" (assuming ids "1" and "2"). The edited state becomes "210|1=120|2=90", and the two differ. If the user edits back to the original numbers, the strings match again and no warning appears. That is the behaviour I want.

The last stored snapshot lives in a field that starts as null. Null means there are no rows and nothing to lose, so `hasUnsavedChanges` returns false. This keeps the type picker phase, and a Sandik with no Aday loaded, exactly as today: back simply closes.

The snapshot is recorded in two places.

The first is `saveOySayimIslemleriToDB`. All three save paths call it right after building the result from the same map and field, synchronously on the UI thread, so the snapshot taken there equals what was just written. Hooking it there rather than in each caller means the timer and the "Anladım" path are covered automatically.

The second is the end of `setPartilerViews`. A freshly built screen, including counts refilled from the store, counts as saved.

While rows are being rebuilt, `setPreviousDataIfNeeded` writes the total field and `setOySayisiIfNeeded` writes each row. Both fire watchers. If the previous type's snapshot were still set, those intermediate states would briefly show as unsaved. So `setPartilerViews` clears the field to null after removing the old rows, and records the new baseline only after the loop.

For the visible mark I use the action bar subtitle. The file already drives the action bar through `getSupportActionBar()` and sets the title from the Sandik number, so the subtitle is free. The layout is also probably not worth touching for one line of text. The subtitle reads "Kaydedilmemiş değişiklikler var" when the snapshots differ and is cleared otherwise.

It is refreshed from four places:

- the total field's watcher;
- the row watcher, after it has stored the count;
- the save hook;
- the end of the rebuild.

The plus and minus buttons go through `setText`, which already runs the row watcher, so they need no call of their own. When they put the same value into `selectedList` afterwards, the state does not change.

For leaving, both the up arrow and an `onBackPressed` override go through the same check. When nothing changed, the up arrow still calls `finish()` and back still falls through to `super.onBackPressed()`, so existing behaviour is untouched.

When something did change, a non-cancelable dialog offers three choices:

- "Kaydet ve Çık" calls `saveCeteleIslemleri` and finishes only if the snapshots match afterwards.
- "Çık" finishes without saving.
- "İptal" stays on the screen.

I deliberately route "Kaydet ve Çık" through the checked menu save rather than `saveCeteleIslemleriDirect`. Leaving should not quietly store mismatched totals that the user has not acknowledged.

With mismatched totals, `isAlarmNeeded` opens its warning and returns without storing. The snapshot still differs, so the screen stays open with the warning showing. That is exactly the point where the user needs to look at the numbers.

Under the example, "Kaydet ve Çık" with 210 against 120 plus 90 closes the screen. No warning appears. With a total of 210 against 120 plus 90, the sums are 210 and 210. The save stores the data, the snapshot is updated, and the activity finishes.

The upload in `saveCeteleIslemleri` is asynchronous and its callback only prints a line. Finishing right after starting it is therefore no worse than the menu save followed by the up arrow today. The request is probably carried on by the service independently of the activity.

I considered also making the timer skip runs when nothing changed. I am leaving the timer alone. The upload callback cannot report failure, so re-uploading unchanged counts every four minutes is currently the only retry there is. Gating it on a local snapshot would silently stop retries after a failed upload.

The type dialog's "İptal" still calls `finish()` directly. At that point either no rows exist or the snapshot is null, so nothing can be lost there.

Other edge cases:

- An empty `selectedList` gives a snapshot of just the total. If only the total was changed there, "Kaydet ve Çık" cannot store anything, because `saveCeteleIslemleri` returns early on an empty map. The screen then stays and the user can choose "Çık".
- If the timer stores while the leave dialog is open, the snapshot catches up and the subtitle clears. Pressing "Çık" then loses nothing.

A test should pin down five things:

- Back with no rows finishes at once.
- Changing a count and changing it back shows no dialog.
- Changing a count shows the dialog and the subtitle.
- A timer or menu save clears both.
- Rebuilding rows from stored data starts without the mark.

@@ -5,7 +5,9 @@
  * Aday list, which rebuilds one row per Aday and refills counts stored earlier. Rows, buttons and
  * text watchers all write into the shared selectedList map keyed by Aday id, and every save path
  * reads that map. The menu save goes through a two-step mismatch warning, while the timer and the
- * second warning's OK button save without the check.
+ * second warning's OK button save without the check. Every local store remembers what was
+ * stored; while the counts or the total differ from that, the action bar subtitle says so, and
+ * the back key and the up arrow ask before leaving instead of closing the screen at once.
  */
 package com.torvibex.secim_musahit;
 
@@ -104,6 +106,12 @@
      */
     private boolean isAlarmShown=false;
 
+    /**
+     * What the last local store (or the last rebuild of the rows) held, in the form buildSnapshot
+     * returns; null while no rows are built, which means there is nothing to lose on leaving.
+     */
+    private String lastSavedSnapshot = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +186,8 @@
                 // this also fires when setPreviousDataIfNeeded writes a stored total.
                 setSayilarTutuyorMuSecondPart();
                 clearAllErrors();
+                // The total is part of what gets stored, so editing it can leave unsaved changes.
+                updateUnsavedIndicator();
 
             }
         });
@@ -313,6 +323,9 @@
         // rows.
         adaylarContainer.removeAllViews();
 
+        // No baseline while the rows are refilled, so the watchers fired below mark nothing.
+        lastSavedSnapshot = null;
+
         // Runs before the rows are built: it also writes the stored total into the total field,
         // and the list it returns refills the rows below.
         ArrayList<AdayResult> sonuclar = setPreviousDataIfNeeded();
@@ -346,6 +359,10 @@
             // the stored count into the Aday and selectedList as well as the field.
             setOySayisiIfNeeded(sonuclar, view, aday);
         }
+
+        // Freshly built rows, including counts refilled from the store, count as saved.
+        lastSavedSnapshot = buildSnapshot();
+        updateUnsavedIndicator();
     }
 
     private void setOyTextChangeListeners( View view, final Aday aday) {
@@ -384,6 +401,9 @@
 
                 }
 
+                // Runs after the count is stored, so the mark follows every keystroke and every
+                // button press, since the buttons also go through setText.
+                updateUnsavedIndicator();
             }
         });
 
@@ -591,13 +611,18 @@
 
     /**
      * Stores under the user id, selectedSecimTuru and Sandik id, the key setPreviousDataIfNeeded
-     * reads back when rows are rebuilt.
+     * reads back when rows are rebuilt. Every save path comes through here, so this is also where
+     * the stored state is remembered for the unsaved-changes check.
      */
     private void saveOySayimIslemleriToDB(OySayimIslemleriForDB result) {
         String sandikUserId = Helper.getUserInformation(getApplicationContext()).getUserId();
         String sandikId = this.selectedSandik.getSandik_id();
 
         Helper.setOySayimIslemleriToDB(getApplicationContext(), result,sandikUserId, selectedSecimTuru, sandikId);
+
+        // The result was built from the same map and field just before, so this matches it.
+        lastSavedSnapshot = buildSnapshot();
+        updateUnsavedIndicator();
     }
 
     private void showSuccessfullDialog() {
@@ -778,6 +803,100 @@
     }
 
 
+    // region unsaved changes
+    /**
+     * Describes what a save would store right now: the total field (empty counts as "0", as in the
+     * save paths) followed by every Aday id and count in id text order, e.g. "200|1=120|2=80".
+     */
+    private String buildSnapshot() {
+
+        String toplam = gecerliOyPusulasiToplami.getText().toString();
+        if (toplam.isEmpty()) {
+            toplam = "0";
+        }
+
+        StringBuilder snapshot = new StringBuilder(toplam);
+        TreeMap<String, Aday> sortedAdaylar = new TreeMap<String, Aday>(selectedList);
+        Iterator<Map.Entry<String, Aday>> sortedAdaylarIterator = sortedAdaylar.entrySet().iterator();
+
+        while(sortedAdaylarIterator.hasNext()){
+
+            Map.Entry<String, Aday> entry = sortedAdaylarIterator.next();
+            snapshot.append('|').append(entry.getKey()).append('=').append(entry.getValue().getTotalOy());
+        }
+
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the counts or the total differ from the last local store. Values are compared, not
+     * edits, so changing a count and changing it back leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+
+        // Before any rows are built there is nothing to lose.
+        if (lastSavedSnapshot == null) {
+            return false;
+        }
+
+        return !lastSavedSnapshot.equals(buildSnapshot());
+    }
+
+    private void updateUnsavedIndicator() {
+        getSupportActionBar().setSubtitle(hasUnsavedChanges() ? "Kaydedilmemiş değişiklikler var" : null);
+    }
+
+    private void finishWithUnsavedCheck() {
+
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Non-cancelable, so the user has to choose between saving, leaving without saving and
+        // staying on the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(OySayimIslemleriActivity.this);
+        builder.setMessage("Kaydedilmemiş oy sayıları var.\nKaydetmeden çıkarsanız son kayıttan sonra girdiğiniz sayılar kaybolacak.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Kaydet ve Çık", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+
+                // Goes through the menu save, so mismatched totals open the usual warning and the
+                // screen stays; it closes only once the counts are really stored.
+                saveCeteleIslemleri(false, ""+selectedSecimTuru);
+
+                if (!hasUnsavedChanges()) {
+                    finish();
+                }
+            }
+        });
+
+        builder.setNeutralButton("Kaydetmeden Çık", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("İptal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    // endregion
+
     private void processIntent(Intent intent) {
         // Without an Intent or extras, selectedSandik stays null, while fetchSecimTurleri and
         // every save read its id.
@@ -829,14 +948,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the up arrow; with nothing unsaved it
+        // behaves as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case R.id.action_save:
                 return true;
-            // The up arrow is enabled in onCreate and simply closes this screen.
+            // The up arrow is enabled in onCreate; it closes this screen at once when nothing is
+            // unsaved and asks first otherwise.
             case android.R.id.home:
-                finish();
+                finishWithUnsavedCheck();
                 return true;
             default:
                 break;
